Addresses found from coordinates come back much poorer than addresses found from a place name. The name search uses the platform Geocoder, whose results carry coordinates, street, number, town, province and country. The coordinate lookup uses the Maps web endpoint and only keeps the formatted address line and a postal code. The rest of the app cannot treat both kinds of result the same way, and it cannot ask a reverse-geocoded address where it is. Coordinate lookups should fill in the same structured details the response already contains, and keep today's address line and postal code behaviour.

Today getAddressFromLocation asks the geocode endpoint for the given latlng and reads only two things from the first entry of results. One is formatted_address, which becomes address line 0. The other is the long_name of the first component whose first type is postal_code. If there is no such component, the postal code falls back to "12005". Everything else in the first result is thrown away, including the other address_components and the geometry block. The resulting Address therefore answers false to hasLatitude and hasLongitude, so calling getLatitude on it throws. Its thoroughfare, locality and country are all null.

That is the gap. The hint branch hands back Geocoder addresses with all of those fields set, and both branches end in the same deliverResultToReceiver. A receiver cannot tell which branch produced a list, so it has to guard every field it reads. The data is already in the response we parse, so the cost of filling it is only parsing.

One option is to drop the web call and use Geocoder.getFromLocation, which would give fully populated addresses. That would change which service answers reverse lookups, and it would lose the postal-code fallback the app probably relies on. So I keep the web request as it is and map more of its content into the Address.

The loop over address_components stays the centre of the work. I keep its existing rule of looking only at the first entry of each component's types. Google lists the identifying type first, for example ["locality","political"] or ["country","political"], so the first type is enough to tell street_number, route, locality, administrative_area_level_2, administrative_area_level_1 and country apart. Reading all types instead could start matching postal codes differently, and postal codes must not change. The present loop breaks at the first postal_code, which would stop it from seeing components listed later. So I replace the break with a flag that keeps only the first postal_code match, and the loop now visits every component. A second postal_code component is ignored exactly as before.

I put the type-to-setter mapping in a small private method, fillAddressComponent. It switches on the type string and calls setSubThoroughfare, setThoroughfare, setLocality, setSubAdminArea, setAdminArea, or setCountryName together with setCountryCode from short_name. An empty long_name sets nothing, so an odd component cannot overwrite a field with an empty string. Unknown types fall through the default case and are ignored.

For coordinates, I read geometry.location through optJSONObject. A missing geometry must not throw, because the catch in getAddressFromLocation would then turn a usable result into an empty list, which onHandleIntent reports as FAILURE_RESULT. When lat and lng are present they go into setLatitude and setLongitude. When they are absent, I fall back to the latitude and longitude we asked about. Those are a fair position for the address, and the receiver can always rely on hasLatitude being true for this branch. The first result is now held once in a local, firstResult, instead of being fetched twice from the results array.

What stays as it is: the request URL, the choice of the first result, the formatted address in line 0, the "12005" default, and the behaviour when results is empty. In that last case getJSONObject(0) still throws, the catch logs it, and an empty list comes back. The postalCode field in the service is filled from getPostalCode exactly as before, because the postal code on the Address is computed the same way. The intents built in CalculadorActivity and MapaActivity need no change. The bundle they receive has the same keys, and the addresses in it only gain fields.

Take a response whose first result has formatted_address "Calle Mayor 12, 12001 Ciudad", components street_number "12", route "Calle Mayor", locality "Ciudad" and postal_code "12001", and geometry.location lat 39.98, lng -0.04. Today the Address has line 0 and postal code "12001" and nothing else, and getLatitude throws. With the new lines it also has subThoroughfare "12", thoroughfare "Calle Mayor", locality "Ciudad", latitude 39.98 and longitude -0.04. The postal code is still "12001".

A second case is a response with the same components but no geometry block, requested at 39.5, -0.3. Today it yields the same bare Address as above. With the new lines the named fields are filled, and the coordinates become 39.5 and -0.3, taken from the request.

A test should feed canned JSON to the parsing and check several things. The postal code must still be the first postal_code long_name, with "12005" when none exists. The component fields must land in the matching setters. Coordinates must come from geometry when it is present and from the arguments when it is not. A missing country short_name leaves countryCode null without failing, and an empty results array still gives an empty list. The class comment at the top should also say that coordinate lookups now return these structured fields.

@@ -4,6 +4,8 @@
  * Geocoder for names inside map bounds. Any other value reverse geocodes the latitude and
  * longitude through the Maps geocode web endpoint in getAddressFromLocation. Both paths end in
  * deliverResultToReceiver, which bundles the address list with the postalCode field.
+ * Reverse geocoded addresses carry, besides the formatted line and postal code, the street,
+ * number, locality, administrative areas, country and coordinates found in the response.
  */
 package es.velravik.ctaxi.Servicios;
 
@@ -125,23 +127,40 @@
 		try {
 			Response response = client.newCall(request).execute();
 			JSONObject respuesta = new JSONObject(response.body().string());
-			String formatAddressAux = respuesta.getJSONArray("results").getJSONObject(0).getString("formatted_address");
+			JSONObject firstResult = respuesta.getJSONArray("results").getJSONObject(0);
+			String formatAddressAux = firstResult.getString("formatted_address");
 			// Default postal code when the response has none
 			String postalCodeAux = "12005";
-			JSONArray address = respuesta.getJSONArray("results").getJSONObject(0).getJSONArray("address_components");
+			boolean postalCodeFound = false;
+			Address addressGet = new Address(Locale.getDefault());
+			JSONArray address = firstResult.getJSONArray("address_components");
 			for (int i=0 ; i<address.length() ; i++){
 				JSONObject address_component = address.getJSONObject(i);
-				// Only the first entry of each component's types is checked, and the break keeps
-				// the first postal_code match.
-				if (address_component.getJSONArray("types").getString(0).equals("postal_code")){
-					postalCodeAux = address_component.getString("long_name");
-					break;
+				// Only the first entry of each component's types is checked, and only the first
+				// postal_code match is kept.
+				String type = address_component.getJSONArray("types").getString(0);
+				if (type.equals("postal_code")){
+					if (!postalCodeFound){
+						postalCodeAux = address_component.getString("long_name");
+						postalCodeFound = true;
+					}
+				} else {
+					fillAddressComponent(addressGet, type, address_component);
 				}
 			}
 
-			Address addressGet = new Address(Locale.getDefault());
 			addressGet.setAddressLine(0,formatAddressAux);
 			addressGet.setPostalCode(postalCodeAux);
+			// Coordinates of the result, or the requested ones when the response has none
+			JSONObject geometry = firstResult.optJSONObject("geometry");
+			JSONObject location = geometry != null ? geometry.optJSONObject("location") : null;
+			if (location != null && location.has("lat") && location.has("lng")) {
+				addressGet.setLatitude(location.optDouble("lat", mLatitude));
+				addressGet.setLongitude(location.optDouble("lng", mLongitude));
+			} else {
+				addressGet.setLatitude(mLatitude);
+				addressGet.setLongitude(mLongitude);
+			}
 			addresses.add(addressGet);
 		} catch (Exception exc) {
 			try {
@@ -152,4 +171,38 @@
 		}
 		return addresses;
 	}
+
+	/**
+	 * Copies one address component of the geocode response into the matching Address field.
+	 * Components with an empty long_name or an unknown type are ignored.
+	 */
+	private void fillAddressComponent(Address address, String type, JSONObject component) {
+		String longName = component.optString("long_name", "");
+		if (longName.equals("")) {
+			return;
+		}
+		switch (type) {
+			case "street_number":
+				address.setSubThoroughfare(longName);
+				break;
+			case "route":
+				address.setThoroughfare(longName);
+				break;
+			case "locality":
+				address.setLocality(longName);
+				break;
+			case "administrative_area_level_2":
+				address.setSubAdminArea(longName);
+				break;
+			case "administrative_area_level_1":
+				address.setAdminArea(longName);
+				break;
+			case "country":
+				address.setCountryName(longName);
+				address.setCountryCode(component.optString("short_name", null));
+				break;
+			default:
+				break;
+		}
+	}
 }
